On the account deletion screen, a tap on the reason field does nothing until the list of reasons has arrived. Submit behaves the same way until the account's bindings have arrived, even when the form is complete. If either request failed, the control stays dead with no explanation. Such a tap should fetch the missing data again and carry on by itself when the data arrives, provided the form is still complete and the screen is still in front. A late bindings answer must also no longer overwrite an email the user has already typed.

Two controls on this screen depend on data that comes back asynchronously. The click on flQuestion wraps its whole body in delAccountReasons?.let, and the click on stvSubmit wraps the verification dialog in bindingRecords?.let. Both fields start as null, so a tap that comes before the answer falls through the safe call and leaves no trace. The comments beside both handlers admit as much.

A slow network makes this a nuisance, but a failed request makes it a dead end. onError shows a failure popup when there is a message, and nothing at all when the message is null. Neither handler ever asks for its list again, so once the first request has failed, the field stays null and every later tap is ignored. The reason matters most, because submitting requires a non-null reasonType, and reasonType is set only by picking an item from that list.

The cause is that the handlers treat missing data as a reason to stop, when it is really a reason to wait. What I want is for the tap to be remembered, for the request to be sent again, and for the rest of the handler to run when the list arrives. The two bodies are already written as lambdas that take the list as it, so they can be handed over as they are. I therefore replace the two let calls with withDelAccountReasons and withBindingRecords, which run the lambda at once if the list is stored and keep it in a field otherwise.

The obvious alternative is a boolean per control plus a performClick on the view when the answer comes. I do not like it, because setOnSafeClick probably throttles clicks, and a replayed click could be swallowed by that throttle. Moving both bodies into separate methods would also work, but it would relocate the whole popup setup without changing anything in it. Keeping the lambda leaves the popup code where a reader expects it.

Take a complete form with reasonType 3, the email field holding "a", and bindingRecords still null. Today the click passes the form condition, reaches the let on null, and ends with neither a dialog nor a toast. With the new code the click stores the action and calls presenter?.getBindingRecord(). When getBindingRecord delivers a list, the action runs with that list and the VerificationPopup opens without a second tap.

If the records are already stored when the user submits, the action runs inside the click itself, with the same list that let would have passed. The dialog opens at the same moment as before. The reason field behaves likewise: with a stored list, the popup opens immediately with the current selectedIndex.

The pending action has to be cleared at the right moments. The first request may still be under way when a tap sends another, so two answers can arrive for one tap. Each answer method takes the action out of its field and sets the field to null before running it, so the second answer finds nothing to do and only replaces the stored list. While an action is waiting, further taps replace it but send no extra request.

A failure must also end the wait, or the guard against extra requests would block the control for good. onError receives only a code and a message, neither of which I can rely on to tell which request failed, so it drops both pending actions. This happens before the null check on errorMsg, so a failure without a message still releases the control. The cost is that an unrelated failure can cancel a waiting tap, but the user can then tap again. I should still check that the presenter always ends a request with either an answer or onError.

An answer may also carry a null list. getBindingRecord stores it as it comes, while getDelAccountReason keeps what it had. In both cases the action runs only if a list is actually stored, and the pending field is cleared either way. I do not send a new request from inside the answer, because a server that keeps returning null would then cause an endless loop. The next tap asks again instead.

Time passes between the tap and the dialog, so two things can change. The first is the form: the user can empty the email while waiting. I move the completeness condition and its toast into checkForm, which runs once on the click and again just before the dialog opens. On an incomplete form the click shows the same please_complete_information text as now and sends no request.

The second is the activity itself. The user may have left the app by the time the answer arrives, and showing a dialog through supportFragmentManager after the state has been saved probably throws an IllegalStateException. So far the show call has always followed directly from a click, which made this unlikely. Both answer methods now check supportFragmentManager.isStateSaved and drop the action if it is true. The list is still stored, so the next tap after returning opens the popup at once.

Asking for the bindings again makes an existing flaw in fillEmailFromBindings worse. It writes the username of a matching record into etEmail without looking at what is there. Suppose the field holds "a" and the answer has a record with type 1, status 1 and username "b". Today the field becomes "b", so the retry triggered by a submit would replace the very email the user is submitting. With the new check the field keeps "a", while a blank field still gets "b". I test for blank instead of empty because the form check trims the text, so a field with only spaces already counts as missing.

One consequence follows from the order in getBindingRecord. The field is filled before the pending action runs, so if the user clears the email while waiting, a matching binding fills it again and the second form check passes. I accept this, because the bound email is what the screen offers for a blank field anyway, and it is visible in the form. Without a matching record the field stays blank, and the user gets the toast.

Tests should pin the late path for both controls: a tap with no list sends one request, a second tap sends none, and the answer opens exactly one popup. They should also cover an onError with a null message followed by a new tap that asks again, an answer after the state is saved, which opens nothing, and a typed email that survives a late bindings answer. AccountSecurityTest already runs LogoutActivity by its class, and neither the class nor any method it exposes changes its name or signature, so that test keeps compiling.

@@ -58,6 +58,13 @@
     private var delAccountReasons: List<DelAccountReasonBeanItem>? = null
     private var verificationPopup: VerificationPopup? = null
     /**
+     * What a tap on the reason field or on submit still has to do once the list it needs arrives.
+     * Each is null unless a tap is waiting. The next answer takes its action, and onError drops
+     * both.
+     */
+    private var pendingReasonsAction: ((List<DelAccountReasonBeanItem>) -> Unit)? = null
+    private var pendingBindingsAction: ((List<BindingRecordBean.ListBean>) -> Unit)? = null
+    /**
      * Text shown in the success message and the confirmation popup. It keeps this initial value
      * unless getDelAccountEnabled delivers a non-null one.
      */
@@ -69,6 +76,15 @@
     override fun getBindingRecord(bean: BindingRecordBean) {
         bindingRecords = bean.list
         fillEmailFromBindings()
+        // Cleared before it runs, so a second answer cannot open the dialog twice.
+        val action = pendingBindingsAction
+        pendingBindingsAction = null
+        val records = bindingRecords
+        // A dialog cannot be shown once the activity has saved its state. The tap is dropped then,
+        // and the next one finds the records stored.
+        if (action != null && records != null && !supportFragmentManager.isStateSaved) {
+            action(records)
+        }
     }
 
     override fun getDelAccountApply() {
@@ -139,6 +155,10 @@
     }
 
     override fun onError(errorCode: Int?, errorMsg: String?) {
+        // Nothing here tells which request failed, so both waiting taps are dropped. The next tap
+        // asks for its list again.
+        pendingReasonsAction = null
+        pendingBindingsAction = null
         // A failure with a null message shows nothing.
         errorMsg?.let {
             XPopup.Builder(this)
@@ -149,8 +169,8 @@
 
     fun initClick() {
         findViewById<FrameLayout>(R.id.flQuestion)?.setOnSafeClick {
-            // Until the reasons list has arrived, the tap does nothing.
-            delAccountReasons?.let {
+            // Until the reasons list has arrived, the tap asks for it and the popup opens later.
+            withDelAccountReasons {
                 XPopup.Builder(this@LogoutActivity)
                     .atView(findViewById<FrameLayout>(R.id.flQuestion))
                     .autoDismiss(true)
@@ -179,12 +199,11 @@
             }
         }
         findViewById<SuperTextView>(R.id.stvSubmit)?.setOnSafeClick {
-            // the screen's field (the click's receiver is the button)
-            val email = this@LogoutActivity.findViewById<EditText>(R.id.etEmail)?.text?.toString()?.trim()
-            if (reasonType != null && !email.isNullOrEmpty()) {
-                // If binding records have not loaded, the click neither opens the dialog nor shows
-                // a toast.
-                bindingRecords?.let {
+            if (checkForm()) {
+                // Until the binding records have arrived, the click asks for them and the dialog
+                // opens later. The form is checked again because it can change in between.
+                withBindingRecords {
+                    if (!checkForm()) return@withBindingRecords
                     verificationPopup = VerificationPopup(it) { map ->
                         val type = map?.get("type") as Int?
                         val code = map?.get("code") as String?
@@ -192,15 +211,15 @@
                     }
                     verificationPopup?.show(supportFragmentManager, "BusinessPopup")
                 }
-            } else {
-                showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.please_complete_information))
             }
         }
 
     }
 
-    // Prefer a binding of type 1 with status 1, else one of type 2 with status 1 or 2
+    // Prefer a binding of type 1 with status 1, else one of type 2 with status 1 or 2.
+    // Only a blank field is filled, so a late answer does not replace an email already typed.
     fun fillEmailFromBindings() {
+        if (!findViewById<EditText>(R.id.etEmail)?.text.isNullOrBlank()) return
         bindingRecords
             ?.firstOrNull { it.type == 1 && it.status == 1 }
             ?.let {
@@ -235,6 +254,59 @@
     override fun getDelAccountReason(bean: DelAccountReasonBean) {
         // A null list keeps whatever reasons were stored before.
         bean.list?.let { delAccountReasons = it }
+        // Handled like the waiting submit in getBindingRecord.
+        val action = pendingReasonsAction
+        pendingReasonsAction = null
+        val reasons = delAccountReasons
+        if (action != null && reasons != null && !supportFragmentManager.isStateSaved) {
+            action(reasons)
+        }
+    }
+
+    /**
+     * Returns whether a reason is chosen and the email is not empty, and shows a toast if not.
+     */
+    private fun checkForm(): Boolean {
+        val email = findViewById<EditText>(R.id.etEmail)?.text?.toString()?.trim()
+        if (reasonType != null && !email.isNullOrEmpty()) {
+            return true
+        }
+        showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.please_complete_information))
+        return false
+    }
+
+    /**
+     * Runs the action at once if the reasons are stored. Otherwise it keeps the action for the
+     * next answer and asks for the list again, because the earlier request may have failed.
+     */
+    private fun withDelAccountReasons(action: (List<DelAccountReasonBeanItem>) -> Unit) {
+        val reasons = delAccountReasons
+        if (reasons != null) {
+            action(reasons)
+            return
+        }
+        // A waiting tap has already sent a request, so further taps send no other.
+        val isWaiting = pendingReasonsAction != null
+        pendingReasonsAction = action
+        if (!isWaiting) {
+            presenter?.getDelAccountReason()
+        }
+    }
+
+    /**
+     * Does for the binding records what withDelAccountReasons does for the reasons.
+     */
+    private fun withBindingRecords(action: (List<BindingRecordBean.ListBean>) -> Unit) {
+        val records = bindingRecords
+        if (records != null) {
+            action(records)
+            return
+        }
+        val isWaiting = pendingBindingsAction != null
+        pendingBindingsAction = action
+        if (!isWaiting) {
+            presenter?.getBindingRecord()
+        }
     }
 
 }
